The invoice header form forgets whether the user picked a company or a personal header when the screen is recreated, for example after a rotation. The checkboxes come back as the user left them, but the form goes back to its starting choice. In add mode that is company, and in edit mode it is the stored header's type. So the tax-number rows and the check and type actually saved can disagree with the checkbox on screen. The default toggle can also jump back to its starting value. After a recreation, both choices should stay exactly as the user left them.

The activity keeps the company/personal choice in the field `isCompany`. It starts as true. In `initData`, when `header` is not null, it is set to `!"2".equals(header.getType())`. Then `selectCompany(isCompany)` makes the two checkboxes and the two company-only rows (`rlInvoiceTaxNum`, `llInvoiceMore`) match it. From then on, `onSaveClick` trusts `isCompany` alone. It uses it to decide whether the tax number is required, whether "type" is "1" or "2", and whether the company fields go into the request.

The field itself is never saved anywhere. When the activity is recreated after a configuration change, a new instance starts with `isCompany = true`. `handleIntent` runs again on the same intent, so `header` is the same as before, and `initData` derives `isCompany` again from the header or the default. The user's own tap on the personal or company checkbox is not kept.

The views do keep their state, though. A CheckBox saves its checked state, and an EditText saves its text, as long as the view has an id. These views come from a view binding, so they have ids. The base class probably calls `initData` from `onCreate`. The framework restores the view hierarchy later, after `onStart`. So the checkboxes get their restored checked state after `selectCompany` has run. Visibility is not part of a view's saved state, and neither is the field. The result is an inconsistent screen: the person checkbox is ticked, the company checkbox is not, the tax-number and extra rows are visible, and `isCompany` is true.

Here is a concrete case in add mode. The user taps the personal checkbox, types a title and rotates the phone. Today the new instance has `isCompany` true. `selectCompany(true)` shows both rows and ticks company, and then restoration flips the checkboxes back to personal. When the user taps save with the tax number empty, the toast "请填写纳税人识别号" appears, even though the screen says personal. If a number happens to be filled in, the request goes out with "type" "1" and the company fields included. After the fix, `isCompany` comes back as false. `selectCompany(false)` hides the rows, the restored checkboxes agree, and the request carries "type" "2" with no company fields.

Edit mode has the same problem. Take a stored header whose type is "1". The user switches it to personal and rotates. Today `isCompany` is set to true again from `header.getType()`. With the fix, the saved false wins over the header's type. That is what the user chose, and it is what `updateInvoiceHeader` should receive.

The default toggle `swbInvoiceDefault` has a related weakness. In edit mode `initData` sets it from `header.getIsDefault()`, and in add mode it keeps its layout default. Whether this switch widget saves and restores its own checked state depends on the widget. It is probably a third-party switch, and that still has to be checked. If it does not, a user who flipped it before rotating loses that choice without any sign. Handling it together with `isCompany` costs one more boolean in the bundle. It also removes any dependence on how the widget behaves. If the widget does restore itself, it simply ends up with the same value again.

The fix is to save both values in `onSaveInstanceState` under two private key constants. `initData` then reads them back from the `savedInstanceState` it already receives. The read goes after the header prefill and before the `selectCompany(isCompany)` call, so the restored choice overrides what the header or the default would give. The rows are then shown or hidden to match. Reading with the current value as the fallback keeps the old behaviour when a bundle exists but lacks the key.

I considered an alternative: override `onRestoreInstanceState` and call `selectCompany` again there, reading the choice back off `cbInvoiceCompany.isChecked()`. That would make the checkbox the real state and the field a copy of it. It depends on restoration order and on the CheckBox saving its state, and it does nothing for the default switch. Saving the field that the rest of the class already treats as the truth is more direct. It also means the value exists by the time `initData` lays out the form. So there is never a moment when the rows are visible for a personal header.

I also considered skipping the header prefill entirely on recreation. That is unnecessary. The EditTexts restore their own text afterwards, so whatever the user typed already replaces the header's values. Setting the texts first is harmless, and leaving that block alone keeps the change small. The only prefill result that needs overriding is the two toggles, and the new read does exactly that.

For the method signature, `onSaveInstanceState(Bundle outState)` is protected in Activity and its support subclasses. The override must call super, otherwise the framework stops saving the view state that the EditTexts and checkboxes rely on. `Bundle` is already imported for `initData`, so no new import is needed. The key strings are private to this class. They are not part of any intent or server protocol, and nothing outside reads them. Callers that start the screen still use the same "type" and "msg" extras, and `handleIntent` is untouched.

Some edge cases. On a fresh start `savedInstanceState` is null, so the new branch is skipped and behaviour is exactly as today: a new header opens on company, and an edited one follows its type and `isDefault`. Process death behaves the same way, because the same bundle is handed back to `onCreate`. If the activity finishes after a successful save, nothing is restored, so `onSaved` is unaffected. The request-building code in `onSaveClick` stays as it is. It just gets a correct `isCompany`.

Several comments need mending so they stay true. The file header says whether `header` is null decides the starting field values. It should also say that after a recreation the saved choices take over. The class comment and the `isCompany` comment should say that the choice survives recreation. The comment above the `selectCompany(isCompany)` call in `initData` explains why it runs even when adding. It should now mention the restored case too.

A test should recreate the activity in both modes with an instrumentation or Robolectric scenario. In add mode, it taps the personal checkbox, recreates, and asserts three things: `isCompany` is false, `rlInvoiceTaxNum` and `llInvoiceMore` are GONE, and saving with an empty tax number does not show the tax-number toast. In edit mode, it starts with type 1 and a "msg" header of type "1" and `isDefault` "1". It switches to personal, turns the default switch off and recreates. It then asserts that the request built on save carries "type" "2" and "isDefault" "0". A last check recreates without touching anything and confirms that the values still come from the header.

@@ -2,7 +2,10 @@
  * Creates or edits a saved invoice header. handleIntent picks edit mode, initData fills the form
  * and the company/personal toggle, and onSaveClick validates and sends either saveInvoiceHeader or
  * updateInvoiceHeader. Whether header is null decides the title, the starting field values and
- * which service call is made. Both success callbacks share onSaved, which posts the event
+ * which service call is made. After a recreation the company/personal choice and the default
+ * toggle come from the saved instance state instead, so the form keeps what the user picked and
+ * the visible rows, checkboxes and request agree. Both success callbacks share onSaved, which
+ * posts the event
  * InvoiceActivity listens for and closes the screen; a failure only shows a toast and leaves the
  * form for another try.
  */
@@ -31,18 +34,27 @@
 /**
  * 发票抬头: adds a header, or edits one (type 1, with the header as "msg"). A company header ("1")
  * needs a tax number and may carry address, phone, bank and account; a personal one ("2") only a
- * title. Saving posts InvoiceHeadEvent.
+ * title. Saving posts InvoiceHeadEvent. The company/personal choice and the default toggle
+ * survive a recreation of the screen.
  */
 public class InvoiceHeaderActivity extends BaseNetPresenterActivity<ActivityInvoiceHeaderBinding> {
     @NetService("InvoiceHeaderService")
     public InvoiceHeaderService mInvoiceHeaderService;
 
     /**
+     * Saved-state keys for the two choices that initData would otherwise reset from header or
+     * from the starting values when the screen is recreated.
+     */
+    private static final String STATE_IS_COMPANY = "state_is_company";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * The header being edited; null when adding.
      */
     public InvoiceHeaderDetailBean header;
     /**
-     * Starts true, so a new header opens on the company form.
+     * Starts true, so a new header opens on the company form. After a recreation it is taken
+     * from the saved instance state instead.
      */
     public boolean isCompany = true;
 
@@ -79,8 +91,16 @@
             // Any type other than "2", null included, opens as a company header.
             isCompany = !"2".equals(header.getType());
         }
-        // Called even when adding, so the checkboxes and company-only rows match isCompany before
-        // the user taps anything.
+        // On a recreation the user's own choices win over header and the starting values. The
+        // checkboxes restore their checked state by themselves, so isCompany has to come back
+        // too or the visible choice and the one that gets saved could differ.
+        if (savedInstanceState != null) {
+            isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, isCompany);
+            binding.swbInvoiceDefault.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT,
+                    binding.swbInvoiceDefault.isChecked()));
+        }
+        // Called even when adding, and after a recreation, so the checkboxes and company-only
+        // rows match isCompany before the user taps anything.
         selectCompany(isCompany);
         binding.btnInvoiceNext.setOnClickListener(this::onSaveClick);
     }
@@ -95,6 +115,17 @@
         binding.cbInvoicePerson.setChecked(!company);
         binding.rlInvoiceTaxNum.setVisibility(company ? View.VISIBLE : View.GONE);
         binding.llInvoiceMore.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the company/personal choice and the default toggle across a recreation; initData
+     * reads them back before laying out the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putBoolean(STATE_IS_DEFAULT, binding.swbInvoiceDefault.isChecked());
     }
 
     private void onSaveClick(View v) {
